SapApiBean can carry exactly one Parcelable object as its payload. A service that answers with several items has nowhere to put them, so callers must invent a wrapper type for each kind of item or pass the items outside the response, apart from its success flag and codes. Let a response also hold a list of items of its payload type, and have that list survive parcelling. A response with no list must stay distinguishable from one with an empty list. The printed form should show a list when there is one. Single-object responses must behave and print as they do now.

The bean has one payload field, data, of type T, and T is bounded by Parcelable. That bound is what makes the parcelling work: the payload goes into a Bundle with putParcelable under the key temp and comes back out with getParcelable. It also rules out the obvious way of carrying several items, because a List is not a Parcelable, so SapApiBean<List<Something>> does not even compile. The class therefore has no shape for a response that returns a collection, although that is a very ordinary thing for a service to return.

A concrete case shows the gap. Take T as android.graphics.Point and a successful response holding Point(1, 2) and Point(3, 4). Today I can call setData with one of them, and after a trip through a Parcel getData gives back that one point; the other has no home in the bean. With a list payload next to the single one, I set both points, the Bundle carries them, and the bean created from the Parcel returns a list of two equal points in the same order, while getData stays null because nobody sets it.

I consider relaxing the bound on T so that data itself could be a list. That would push the decision about how to write the payload to run time, with instanceof checks in the write path and a marker for the read path, and it would weaken the compile-time guarantee that every payload can be parcelled. It would also change the declaration that existing users of the type compile against. Keeping T as the item type and holding a separate ArrayList of T leaves the declaration alone and reads naturally: a SapApiBean of Point is a response about points, one or many.

Another way is a wrapper class that implements Parcelable and holds the list. It works with the present code, but every caller then unwraps twice, and the wrapper repeats the class loader handling that the bean already takes care of. Bundle has putParcelableArrayList and getParcelableArrayList for exactly this purpose, and the bean already writes a Bundle as its last parcelled value, so the list fits in there as a second entry.

Putting the list in that Bundle, and not after it in the Parcel, also keeps the sequence of values unchanged: the flag, errCode, message, operateCode, then one Bundle. The entry for data keeps its key, temp. The list gets a key of its own, and I write it only when a list is present. A response without a list thus produces a Bundle with the same single entry as now, and reading a Bundle that lacks the list entry simply yields null, because that is what getParcelableArrayList returns for a missing key.

Null and empty need to stay apart. A failed response probably has no items at all, while a successful search with no hits has an empty list, and a screen may want to treat the two differently. With the conditional write, null leaves no entry and comes back as null, and an empty ArrayList is stored as an empty list and comes back as one. I do not want the getter to turn null into an empty list for convenience, because that would erase the difference at the very point where a caller asks for it.

The field has to be an ArrayList, since the Bundle method accepts nothing more general, but callers should not have to care. The setter takes any List whose elements extend T and copies it into a new ArrayList. This makes a list from Arrays.asList or an unmodifiable view acceptable, and it means the caller can go on changing its own list without altering the response. The cost is one shallow copy, and the items themselves are shared, not cloned. The getter returns the bean's own list, which I state in its comment so that nobody assumes a defensive copy.

The two payload forms are independent. Setting a list does not clear data, and setting data does not clear the list; if both are set, both travel. I prefer this to rules where one setter silently wipes the other, since such a rule would depend on call order.

With two entries, the write and read code have to agree on two keys and on which entry is optional. At present the literal temp appears once in writeToParcel and once in the Parcel constructor. I move the keys into constants and put the packing and unpacking of the Bundle in two small private methods next to each other, so that the pair can be checked at a glance. The constructor still calls readBundle with the class loader of SapApiBean, which now serves the list items as well.

Type safety on the read side stays as loose as it is for data. The cast of the single payload is unchecked, and the item type of the list is equally unchecked because generics are erased. If a bean of Point is read by code that expects another item type, the failure is a ClassCastException where an item is used. The comment that explains this for data moves to the unpacking method and covers both forms there.

The printed form needs some care. Someone may compare or search the present text, so I append the list part only when the list is not null. A bean holding only Point(1, 2) still ends in data=Point(1, 2)} exactly as before, whereas a bean with an empty list ends in data=null, dataList=[]}. The class comment also has to change, as it speaks of a single payload.

Tests should pin down the round trip through a Parcel for a list of two items, for an empty list and for no list, checking order and the null or empty result. One more should set both data and a list and expect both back. A test on the setter should change the source list afterwards and find the bean unaffected. Finally, the text of a bean without a list should match today's exactly. Very long lists remain subject to the platform's limit on binder transactions, which this class cannot lift.

@@ -1,9 +1,10 @@
 /*
  * Wraps a service response made of a success flag, error and operation codes, a message and a
- * Parcelable payload of type T. It parcels the flag as a byte, then errCode, message and
- * operateCode, then the payload inside a Bundle. The Parcel constructor, which CREATOR calls,
- * reads them in that same order. writeToParcel does not call the superclass, so the inherited id
- * and createUser are not written.
+ * payload of the Parcelable type T, held as a single object, as a list of items, or both. It
+ * parcels the flag as a byte, then errCode, message and operateCode, then both forms of the
+ * payload inside one Bundle. The Parcel constructor, which CREATOR calls, reads them in that same
+ * order. writeToParcel does not call the superclass, so the inherited id and createUser are not
+ * written.
  */
 package com.calbero.android.ftsp.common.bean;
 
@@ -11,13 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SapApiBean<T extends Parcelable> extends FtspObject {
+
+    // Keys of the payload entries in the parcelled Bundle, shared by writing and reading.
+    private static final String KEY_DATA = "temp";
+    private static final String KEY_DATA_LIST = "tempList";
 
     private String errCode;
     private boolean success;
     private String operateCode;
     private String message;
     private T data;
+    // Items of a list response. Null means that the response has no list, which is not the same
+    // as an empty list. Declared as ArrayList because a Bundle accepts no other List.
+    private ArrayList<T> dataList;
 
 
     public T getData() {
@@ -26,6 +37,26 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items of a list response. This is the bean's own list, not a copy, so changes
+     * made to it are parcelled too.
+     *
+     * @return the items, possibly empty, or null if the response has no list
+     */
+    public List<T> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Sets the items of a list response. The list is copied, so any List implementation will do
+     * and later changes to it do not reach this bean. The single payload is left as it is.
+     *
+     * @param dataList the items, or null for a response without a list
+     */
+    public void setDataList(List<? extends T> dataList) {
+        this.dataList = dataList == null ? null : new ArrayList<T>(dataList);
     }
 
     public String getErrCode() {
@@ -71,11 +102,32 @@
         dest.writeString(this.errCode);
         dest.writeString(this.message);
         dest.writeString(this.operateCode);
-        // Placing data in a Bundle under the key temp lets any Parcelable payload travel without
-        // its concrete type being known here; null data goes in as a null entry.
+        dest.writeBundle(packPayload());
+    }
+
+    /**
+     * Puts both forms of the payload in a Bundle, which lets any Parcelable travel without its
+     * concrete type being known here. Null data goes in as a null entry; a null list gets no
+     * entry at all.
+     */
+    private Bundle packPayload() {
         Bundle b = new Bundle();
-        b.putParcelable("temp", this.data);
-        dest.writeBundle(b);
+        b.putParcelable(KEY_DATA, this.data);
+        if (this.dataList != null) {
+            b.putParcelableArrayList(KEY_DATA_LIST, this.dataList);
+        }
+        return b;
+    }
+
+    /**
+     * Takes both forms of the payload out of a Bundle filled by packPayload. The type T is not
+     * checked, so a payload of another type shows up as a ClassCastException only where the
+     * caller uses it as T.
+     */
+    private void unpackPayload(Bundle b) {
+        this.data = (T) b.getParcelable(KEY_DATA);
+        // Stays null when the Bundle has no list entry.
+        this.dataList = b.getParcelableArrayList(KEY_DATA_LIST);
     }
 
     public SapApiBean() {
@@ -87,13 +139,9 @@
         this.errCode = in.readString();
         this.message = in.readString();
         this.operateCode = in.readString();
-        // The class loader passed here is used to resolve the payload's class when the Bundle is
-        // unpacked.
-        Bundle b = in.readBundle(SapApiBean.class.getClassLoader());
-        // The cast is unchecked, so a payload of another type shows up as a ClassCastException
-        // only where the caller uses it as T.
-        this.data = (T) b.getParcelable("temp");
-
+        // The class loader passed here is used to resolve the classes of the payload and of the
+        // list items when the Bundle is unpacked.
+        unpackPayload(in.readBundle(SapApiBean.class.getClassLoader()));
     }
 
     public static final Creator<SapApiBean> CREATOR = new Creator<SapApiBean>() {
@@ -116,6 +164,7 @@
                 ", operateCode='" + operateCode + '\'' +
                 ", message='" + message + '\'' +
                 ", data=" + data +
+                (dataList == null ? "" : ", dataList=" + dataList) +
                 '}';
     }
 }
